A series' 3-D bar shape is stored as two flags, where both flags together mean a cone. The shape queries ignore this. A cone series answers yes both to "is this a cylinder?" and to "is this a pyramid?". Nothing can ask whether the series is a cone or a plain box.

Anything that decides the shape from these queries therefore treats a cone as a cylinder or a pyramid, depending on which it checks first. The queries should report exactly one shape for each flag combination. Each of box, cylinder, pyramid and cone should be both readable and settable without knowing the flag encoding.

The series keeps its 3-D bar shape in two public booleans, `m_bCylinder` and `m_bPyramid`. The only description of what they mean is the field comment: "both give a cone". So the shape is an encoding spread over two bits. Neither flag set is the ordinary box, one flag alone is that shape, and both together are a cone.

The accessors do not respect that encoding. `isCylinder()` returns `m_bCylinder` as it stands, and `isPyramid()` returns `m_bPyramid` as it stands. Take a cone series, with both flags true. Today `isCylinder()` gives true and `isPyramid()` gives true. Code that probably branches on these queries, such as something writing the shape out or drawing the bars, gets a contradictory answer. Whichever check it makes first wins, and the cone is lost.

The class also has no way to ask for a cone or a box at all. The only way to find a cone is to read both public fields and know the rule from a comment. That rule is exactly what the current getters fail to apply.

This is a logic bug in the accessors, not a missing feature. They were meant to describe the series' shape, and for one of the four legal combinations they describe it wrongly.

I want the four combinations to map onto four distinct, mutually exclusive answers. The cleanest way is to decode the two flags in one place. I will add `getBarShape()`, which returns one of four constants: `SHAPE_BOX`, `SHAPE_CYLINDER`, `SHAPE_PYRAMID` and `SHAPE_CONE`. Every boolean query then compares against it.

`isCylinder()` becomes true only for a cylinder, meaning `m_bCylinder` set and `m_bPyramid` clear. `isPyramid()` becomes true only for a pyramid. The new `isCone()` and `isBox()` cover the other two cases. Because they all go through one decoder, the four of them can never disagree, and exactly one is true for any flag state.

I considered another approach: patch the two existing getters inline with `m_bCylinder && !m_bPyramid` and its mirror, and stop there. That fixes the contradiction. But it still leaves no way to ask for a cone, so every caller that cares would have to repeat the two-flag rule. That is the same kind of knowledge that went wrong here.

I also considered replacing the two booleans with a single int field. That would be tidier, but the fields are public. Other code in the program probably sets them while reading a chart, and would have to change with them. So the booleans stay as the stored state, and the new methods sit on top of them.

Writing is the other half of the same problem. Setting a cylinder today means setting `m_bCylinder` and remembering to clear `m_bPyramid`. If that is forgotten, the series silently becomes a cone. I will add `setBarShape(int)`, which sets both flags together from one of the four constants, so that no half-updated state can arise through it.

An unknown value there should not quietly leave the flags as they were, or turn into a box. It throws an `IllegalArgumentException` that names the value. The class has no error handling of its own to follow, and this is the standard unchecked exception for a bad argument.

The constants are plain `public static final int` values 0 to 3. They go at the top of the class, each with a short comment naming the flags it corresponds to, in the same one-line javadoc style as the fields. Their numbering is internal to this class. Nothing is stored in these numbers: the saved state is still the two booleans. So no file format or protocol depends on them.

The field comment for the flags is also incomplete. It only says that both give a cone. I will spell out all four combinations there and point readers to the shape queries rather than to either flag read alone. The javadoc of `isCylinder()` and `isPyramid()` currently says "the cylinder flag" and "the pyramid flag". After the change that is false, since they no longer return the raw flag, so those comments are rewritten to say which shape they test for.

Here are concrete values. For a cone, with `m_bCylinder` true and `m_bPyramid` true: today `isCylinder()` is true and `isPyramid()` is true. Afterwards `getBarShape()` is 3 (`SHAPE_CONE`), `isCone()` is true, and `isCylinder()`, `isPyramid()` and `isBox()` are all false. For a cylinder, with only `m_bCylinder` set: today `isCylinder()` is true and `isPyramid()` is false, and that is unchanged. `getBarShape()` gives 1 and `isCone()` gives false. For a box, with neither flag set, both old queries stay false, and `isBox()` now says so directly with `getBarShape()` at 0.

The behaviour change a caller can notice is confined to the cone case. That is precisely the case that was wrong. Cylinder-only, pyramid-only and box series answer `isCylinder()` and `isPyramid()` exactly as before. Any caller that already special-cased "both true" before asking the single queries keeps working if it reads the fields directly. If it relied on the getters returning true for a cone, it was relying on the bug and should move to `isCone()`.

A test should build a series for each of the four flag combinations and assert that exactly one of `isBox()`, `isCylinder()`, `isPyramid()` and `isCone()` is true, and that `getBarShape()` matches it. It should round-trip each constant through `setBarShape` and check both raw flags afterwards. That includes that setting `SHAPE_CYLINDER` on a former cone clears `m_bPyramid`. Finally, it should check that an out-of-range value such as 4 or -1 throws and leaves the flags untouched. The switch throws before any assignment in the default branch, so the last check holds.

@@ -8,6 +8,15 @@
  */
 public class QD
 {
+	/** 3-D bar shape: a box, neither shape flag set. */
+	public static final int SHAPE_BOX = 0;
+	/** 3-D bar shape: a cylinder, only m_bCylinder set. */
+	public static final int SHAPE_CYLINDER = 1;
+	/** 3-D bar shape: a pyramid, only m_bPyramid set. */
+	public static final int SHAPE_PYRAMID = 2;
+	/** 3-D bar shape: a cone, both m_bCylinder and m_bPyramid set. */
+	public static final int SHAPE_CONE = 3;
+
 	/** The marker format. */
 	public PC m_marker = new PC();
 	/** True for 3-D bubbles. */
@@ -30,7 +39,10 @@
 	public ArrayList<AF> m_trendLines = new ArrayList<AF>();
 	/** Error bars: 0 X plus, 1 X minus, 2 Y plus, 3 Y minus. */
 	public CZ[] m_errorBars = {new CZ(), new CZ(), new CZ(), new CZ()};
-	/** 3-D bar shape flags: both give a cone. */
+	/**
+	 * 3-D bar shape flags. Neither gives a box, only m_bCylinder a cylinder, only m_bPyramid a
+	 * pyramid, both a cone. Use the shape queries rather than reading one flag alone.
+	 */
 	public boolean m_bCylinder, m_bPyramid;
 	/** True for a smoothed line. */
 	public boolean m_bSmooth;
@@ -130,16 +142,70 @@
 		return m_errorBars[which];
 	}
 
-	/** @return The cylinder flag. */
+	/**
+	 * Gives the 3-D bar shape that the two shape flags stand for together.
+	 *
+	 * @return SHAPE_BOX, SHAPE_CYLINDER, SHAPE_PYRAMID or SHAPE_CONE.
+	 */
+	public int getBarShape()
+	{
+		if (m_bCylinder)
+			return m_bPyramid ? SHAPE_CONE : SHAPE_CYLINDER;
+		return m_bPyramid ? SHAPE_PYRAMID : SHAPE_BOX;
+	}
+
+	/**
+	 * Sets the 3-D bar shape, setting both shape flags together.
+	 *
+	 * @param shape  SHAPE_BOX, SHAPE_CYLINDER, SHAPE_PYRAMID or SHAPE_CONE.
+	 */
+	public void setBarShape(int shape)
+	{
+		switch (shape)
+		{
+		case SHAPE_BOX:
+			m_bCylinder = false;
+			m_bPyramid = false;
+			break;
+		case SHAPE_CYLINDER:
+			m_bCylinder = true;
+			m_bPyramid = false;
+			break;
+		case SHAPE_PYRAMID:
+			m_bCylinder = false;
+			m_bPyramid = true;
+			break;
+		case SHAPE_CONE:
+			m_bCylinder = true;
+			m_bPyramid = true;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown bar shape: " + shape);
+		}
+	}
+
+	/** @return True when the bars are boxes (neither shape flag set). */
+	public boolean isBox()
+	{
+		return getBarShape() == SHAPE_BOX;
+	}
+
+	/** @return True when the bars are cylinders (not cones). */
 	public boolean isCylinder()
 	{
-		return m_bCylinder;
-	}
-
-	/** @return The pyramid flag. */
+		return getBarShape() == SHAPE_CYLINDER;
+	}
+
+	/** @return True when the bars are pyramids (not cones). */
 	public boolean isPyramid()
 	{
-		return m_bPyramid;
+		return getBarShape() == SHAPE_PYRAMID;
+	}
+
+	/** @return True when the bars are cones (both shape flags set). */
+	public boolean isCone()
+	{
+		return getBarShape() == SHAPE_CONE;
 	}
 
 	/** @return True for a smoothed line. */
